Image messages in the chat list do not always get a sensible size of their own. A very wide panorama shrinks to a thin strip, and a size with one zero side can give a view with no height. If reading the size or loading the picture fails, a recycled view keeps the dimensions of the message it showed before. Every bind should set a size that belongs to the current message: landscape images at least 60dp tall, and the usual 124dp square whenever no size with two positive sides is available. Ordinary photos should look as they do today.

The binding code does three things inside one try block: it starts the load, works out a pixel size, and turns that size into layout params. The params are assigned near the end of the block, so anything that throws earlier skips the assignment. The catch comment says so itself: on any failure the view keeps its earlier layout params. In a list that recycles its views, those earlier params probably belong to another message.

Here is a concrete case. A holder last showed a 1920x1080 picture, so its image view is 200dp by about 112dp. It is then bound to a message whose JSON has no size, and `getImageResolution` or one of the `toInt()` calls throws. Today the exception goes to the outer catch and the view stays at 200dp by 112dp, whatever the new picture looks like. With the new code the failure counts as "no size known", and the view becomes the 124dp square that `IMAGE_WIDTH` is already documented to provide.

The second weakness is the test for an unknown size. The fallback runs only when `width == 0 && height == 0`, so a size with a single zero side passes as valid. The JSON branch rejects such a pair, but the local file and URL branches copy whatever they get. If the URL yields 600 and 0, `width > height` holds, and the landscape branch computes 0/600 times 200dp, which is a height of 0. A size is only usable when both sides are positive, so that is the rule I apply to every source, and 600x0 then gives the square.

The third weakness is the landscape branch. Its comment explains that no cap is needed because the height stays under 200dp, which is right, but nothing limits the height from below. A 4000x200 panorama gives 200/4000 times 200dp, so the view is 200dp wide and 10dp tall. That is hard to see and hard to tap. Tall pictures already have a limit in `MAX_HEIGHT`, so a lower limit for wide ones completes a policy that the class already follows.

I choose 60dp for that minimum. At a width of 200dp it takes effect only when the height is less than 0.3 of the width, so 1920x1080 still gives about 112dp, and even a 2:1 picture at 100dp is untouched. The 4000x200 picture becomes 200dp by 60dp. The view then no longer has the aspect ratio of the picture, so the result depends on the scale type in the layout. The 269dp cap already distorts the ratio in the same way for tall images, so the scale type probably copes, but I should check it on a real panorama.

For finding the size, I want one private method that returns a `Point` or null. It tries the JSON values first, then the local file or the URL, in the same order as now. The reading of the file or URL gets its own try block, because a failure there has a clear meaning: this source has no size. The stack trace is still printed, as the outer catch does today. The caller then needs just one fallback, in place of a check for two zeros after the branches.

A smaller alternative is to leave the branches alone and assign the square in the outer catch. That handles the exception, but it also resets the view to a square when only the load fails, even though the size was known. It also leaves the 600x0 case unsolved, so I would need a second correction elsewhere. Treating "no usable size" in one place covers both cases with the same rule.

The load is the other thing that can throw before the params are assigned, because it comes first in the block. I move it after the assignment. If it throws, the view already has the right size for this message, and the catch still prints the error and lets the spinner update run. The move may also help the image loader, which probably looks at the target view's dimensions when it decides how large to decode, but I do not rely on that.

The parsed media resource is declared before the try block, and I leave that line where it is, so an exception from parsing behaves as it does today. The method takes the two JSON numbers as plain `Int` parameters, with 0 standing in when the resource is null. Since 0 is not a usable side, a missing resource and a resource with empty dimensions lead to the same next source. Negative JSON values, which the present `!= 0` test accepts, are now skipped as well.

`Point` from `android.graphics` is a platform class, holds two ints, and needs one new import. A `Pair` would also work, but `x` and `y` match how the result of `getImageResolution` is already read. I copy those two fields into a fresh `Point`, so the method does not depend on the exact type that the utility returns. The arithmetic that follows keeps using `width` and `height`, which can now be `val`.

Nothing changes for callers. `ConversationConfig` registers this provider with a constructor that takes no arguments, and that constructor stays as it is. The comments do need care: the class description presents the load before the sizing, the landscape comment mentions no lower limit, and the catch comment describes exactly the behaviour that goes away. Each of them has to match the new order and limits.

Tests should bind one holder twice. After a landscape message, a message whose size cannot be read must give a 124dp square, and a message with a known size whose load throws must still get its own size. Sizes of 600x0 and 0x600 from a URL must both give the square. For the limits, 4000x200 should be 200dp by 60dp, 1920x1080 should stay at 200dp by about 112dp, and a size in the JSON should still win over the path. In the failing cases the upload spinner must still follow `isUpload()`.

@@ -1,11 +1,13 @@
 /*
- * Shows an image message in the chat list. The picture is loaded from the message's media path,
- * and its pixel size is taken from the first source that has one. The view is then resized to that
- * aspect ratio before the upload spinner is toggled. It claims only the IMAGE content type and
+ * Shows an image message in the chat list. The view is resized to the picture's aspect ratio,
+ * within height limits, and the picture is then loaded from the message's media path. The pixel
+ * size is taken from the first source that has a usable one, and a square is used when none has.
+ * The upload spinner is toggled last. The provider claims only the IMAGE content type and
  * gives a fixed image label as the list summary.
  */
 package com.cyvoro.pub_ui_im.provider
 
+import android.graphics.Point
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     private val IMAGE_WIDTH = 124f //dp
     private val MAX_HEIGHT = 269f //dp
     /**
+     * Smallest height in dp for landscape images, so that a panorama does not shrink to a strip.
+     */
+    private val MIN_HEIGHT = 60f //dp
+    /**
      * Width in dp used instead when the image is wider than tall.
      */
     private val IMAGE_WIDTH_2 =  200f //dp
@@ -51,32 +57,11 @@
         val mediaResourcePath = uiMessage.getMediaResourcePath()
         val mediaResource = IMMessageAndJsonUtil.getJsonToMediaResource(uiMessage.content ?: "")
         try {
-            ivMsg.load(mediaResourcePath)
-
-            var width = 0
-            var height = 0
-
-            // The size comes from the message JSON when both values are nonzero. Otherwise it is
-            // read from a local file, or else parsed from an http URL. A failed URL parse leaves
-            // 0x0.
-            if (mediaResource != null && mediaResource.width != 0 && mediaResource.height != 0){
-                width = mediaResource.width
-                height = mediaResource.height
-            } else if (!mediaResourcePath.startsWith("http")) {
-                val point = HiIMUtil.getImageResolution(mediaResourcePath)
-                width = point.x
-                height = point.y
-            } else {
-                val point = IMUIUtil.extractImageUrl(mediaResourcePath)
-                if (point != null){
-                    width = point.first.toInt()
-                    height = point.second.toInt()
-                }
-            }
-            if (width == 0 && height == 0) {
-                height = IMAGE_WIDTH.toInt()
-                width = IMAGE_WIDTH.toInt()
-            }
+            // An image without a usable size is shown as a square with sides of IMAGE_WIDTH.
+            val imageSize = resolveImageSize(mediaResource?.width ?: 0, mediaResource?.height ?: 0, mediaResourcePath)
+                ?: Point(IMAGE_WIDTH.toInt(), IMAGE_WIDTH.toInt())
+            val width = imageSize.x
+            val height = imageSize.y
 
             val layoutParams = ivMsg.layoutParams
 
@@ -89,17 +74,24 @@
             }
 
             // Landscape replaces the portrait size, and its height stays under 200dp, so no cap is
-            // applied. For example, 1920x1080 gives 200 by about 112dp.
+            // applied. For example, 1920x1080 gives 200 by about 112dp, while 4000x200 gives 10dp,
+            // which is raised to the 60dp minimum.
             if (width > height){
                 layoutParams.width = HiDisplayUtil.dp2px(IMAGE_WIDTH_2)
                 layoutParams.height = (height/width.toFloat() * HiDisplayUtil.dp2px(IMAGE_WIDTH_2)).toInt()
+                if (layoutParams.height < HiDisplayUtil.dp2px(MIN_HEIGHT)){
+                    layoutParams.height = HiDisplayUtil.dp2px(MIN_HEIGHT)
+                }
             }
 
             ivMsg.layoutParams = layoutParams
 
+            // The load comes after the sizing, so that a failed load cannot leave a recycled view
+            // with the size of its previous message.
+            ivMsg.load(mediaResourcePath)
         } catch (e: Exception) {
-            // On any failure the view keeps its earlier layout params, and the spinner below is
-            // still updated.
+            // When the load fails, the view already has the size for this message, and the spinner
+            // below is still updated.
             e.printStackTrace()
         }
         if (uiMessage.isUpload()){
@@ -107,6 +99,30 @@
         } else {
             pbVideoUpdate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the image's pixel size from the first source that has a usable one, or null when none
+     * has. The message JSON comes first, then the local file or the http URL. A size is usable only
+     * when both sides are positive.
+     */
+    private fun resolveImageSize(jsonWidth: Int, jsonHeight: Int, mediaResourcePath: String): Point? {
+        if (jsonWidth > 0 && jsonHeight > 0) {
+            return Point(jsonWidth, jsonHeight)
+        }
+        val size = try {
+            if (!mediaResourcePath.startsWith("http")) {
+                val point = HiIMUtil.getImageResolution(mediaResourcePath)
+                Point(point.x, point.y)
+            } else {
+                IMUIUtil.extractImageUrl(mediaResourcePath)?.let { Point(it.first.toInt(), it.second.toInt()) }
+            }
+        } catch (e: Exception) {
+            // A source that fails counts as having no size.
+            e.printStackTrace()
+            null
+        }
+        return size?.takeIf { it.x > 0 && it.y > 0 }
     }
 
     override fun isMessageViewType(contentType: YXimProto.ContentType): Boolean {
